When a shulker box is opened straight from the inventory (not through a placeholder), the box itself stays in a normal inventory slot inside the GUI. The player can pick it up, shift-click it, swap it or throw it out while editing its own contents. If it leaves the player, the edits are lost. That slot should stay locked until the GUI closes.

The constructor builds the player half of the GUI from plain class_1735 slots over playerInventory, 27 main slots and then 9 hotbar slots. Outside placeholder mode, stackUsedToOpenGui is the real box sitting in one of those slots. A plain slot lets the player take it, so nothing stops the box being thrown out or moved while its own contents are being edited. When the GUI closes, a box that is no longer with the player probably cannot be written back, so the changes made in the GUI are lost. In placeholder mode the hand holds a placeholder, and other code already governs clicks and drops for that case, so the gap is only in the direct mode.

The fix belongs in the slots themselves. I will give the player half a small inner slot class that overrides method_7674, the base slot's take check. It refuses when the handler is not in placeholder mode and the slot's current stack is that very object, compared with ==. That is the same identity test the close path relies on. Because the check reads the slot's stack each time, it follows the box wherever it is. Stacks that are merely equal copies stay free to move.

The base handler's click handling probably already asks this check before pickup, swap, throw and shift-click. Our own method_7601 does not ask it, though, and it can be called directly. So I will also add method_7674(player) to its opening condition and update its doc comment. Then a quick move of the locked box returns class_1799.field_8037. Making it an inner class rather than a static nested one like ShulkerGuiSlot keeps it simple. It only needs placeholderMode and stackUsedToOpenGui, and both are assigned before the slots are created.

Take rows 3, not in placeholder mode, with the box in hotbar slot 0, which is handler index 27 + 27 = 54. Today, clicking index 54 puts the box on the cursor, and clicking outside the window throws it away. With the lock, method_7674 returns false for index 54. So the click, a number-key swap or a throw does nothing, and method_7601(player, 54) returns an empty stack. Index 55 holds some other item, so it behaves exactly as before. In placeholder mode every player slot defers to super.method_7674, so nothing changes there.

Some edge cases. A box opened from the offhand sits outside the 36 slots shown, so the lock never fires, which is fine. Putting a cursor stack onto the locked slot also fails, because swapping goes through the same take check. Nothing else needs to change, and the callers' signatures are untouched. A test that opens a box through open with placeholderMode false and originalSlot 0 should assert a few things. Handler slot rows*9 + 27 reports method_7674 false while the box is in it. A neighbouring player slot reports true. Quick-moving index rows*9 + 27 leaves the box in place.

@@ -68,6 +68,21 @@
             if (ShulkerPickup.GUI_SHULKER_BLACKLIST.contains(stackToInsert.method_7909())) return false;
             if (ShulkerPickup.isPlaceholderShulkerBox(stackToInsert) || ShulkerPickup.isPlaceholderBundle(stackToInsert)) return false;
             return super.method_7680(stackToInsert);
+        }
+    }
+    /**
+     * Slot for the player's own inventory. Outside placeholder mode the opened box itself sits in
+     * one of these slots; while it is there it cannot be taken, so it stays with the player until
+     * close writes the edited contents back into it. Any other stack defers to the base check.
+     */
+    private class PlayerInventorySlot extends class_1735 {
+        public PlayerInventorySlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+        @Override
+        public boolean method_7674(class_1657 player) {
+            if (!placeholderMode && this.method_7677() == stackUsedToOpenGui) return false;
+            return super.method_7674(player);
         }
     }
     public ShulkerItemScreenHandler(int syncId, class_1661 playerInventory, class_1263 displayInventory, class_3917<?> handlerType, int rows,
@@ -91,10 +106,10 @@
         // Player rows start 14 below the last box row; rows 3 gives 18 + 54 + 14 = 86.
         int yOffsetPlayer = yOffsetShulker + (rows * 18) + 14;
         // Player inventory indices 9..35 fill handler slots rows*9 through rows*9+26.
-        for (int r = 0; r < 3; ++r) for (int c = 0; c < SLOTS_PER_ROW; ++c) this.method_7621(new class_1735(playerInventory, c + r * SLOTS_PER_ROW + 9, 8 + c * 18, yOffsetPlayer + r * 18));
+        for (int r = 0; r < 3; ++r) for (int c = 0; c < SLOTS_PER_ROW; ++c) this.method_7621(new PlayerInventorySlot(playerInventory, c + r * SLOTS_PER_ROW + 9, 8 + c * 18, yOffsetPlayer + r * 18));
         // Hotbar indices 0..8 come last, 58 below the main rows (y 144 for rows 3), so the handler
         // holds rows*9 + 36 slots in all.
-        for (int c = 0; c < SLOTS_PER_ROW; ++c) this.method_7621(new class_1735(playerInventory, c, 8 + c * 18, yOffsetPlayer + 58));
+        for (int c = 0; c < SLOTS_PER_ROW; ++c) this.method_7621(new PlayerInventorySlot(playerInventory, c, 8 + c * 18, yOffsetPlayer + 58));
     }
     public boolean isPlaceholderMode() { return placeholderMode; }
     public class_1799 getStackUsedToOpenGui() { return stackUsedToOpenGui; }
@@ -204,12 +219,13 @@
      * [size, slot count) with the boolean true, and player slots go into [0, size) with false; for
      * example, with rows 1 a box slot goes into 9..44. If method_7616 fails or the count is
      * unchanged, the result is empty. Otherwise the slot keeps the remainder (empty at zero),
-     * method_7667 gets the moved-from copy, and the original stack is returned.
+     * method_7667 gets the moved-from copy, and the original stack is returned. A slot whose stack
+     * cannot be taken, such as the locked opened box, moves nothing and gives an empty result.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1735 slot = this.field_7761.get(slotIndex);
-        if (slot != null && slot.method_7681()) {
+        if (slot != null && slot.method_7681() && slot.method_7674(player)) {
             class_1799 originalStack = slot.method_7677();
             class_1799 newStack = originalStack.method_7972();
             if (slotIndex < this.shulkerGuiInventorySize) {
